SpaceItemDecoration repeats itself where it should state one rule. The top offset of an item is worked out by assigning it once for the first-item rule and possibly again for the enlarged first grid row, with the same zero check on the space written three times. The divider drawing holds two nearly identical loops over the children, one per orientation. Anyone changing either rule has to keep the copies in step. Make each decision appear once, so the precedence between rules is plain to read. Offsets and painted dividers must stay exactly as they are for every current screen.

The top offset comes out of two separate steps today. The first looks at whether the layout position is 0 and writes space for every later item, and for the first one only when firstViewDivider is on. The second runs when doubleFirstDivider is set on a vertical GridLayoutManager, and overwrites that value with one and a half times the space for every position below the span count. The final result is right, but it depends on the order of the two steps.

The real rule is a choice between three outcomes: enlarged, plain, or nothing. Written as successive assignments it takes three separate checks that space is not 0, two reads of the layout position, and a comment explaining that the later step overrides the earlier one. If somebody swaps the steps, the first row silently falls back to the plain space wherever the first step writes one. I prefer that the precedence be carried by an if and else if than by the sequence of statements.

So I put a single check on space around the whole decision, read the position once, and ask about the enlarged row first. If that applies, top is (int) (space * 1.5). Otherwise top is space when the position is not 0 or firstViewDivider is on. If neither holds, outRect.top is not written at all, which matches what happens now for a first item without the option. With space at 0 nothing touches top in either form, which matters because at least one screen switches space between 20 and 0 on a live decoration.

The test for the enlarged row has several parts: the flag, the type of the layout manager, its orientation and the span count. Leaving that inline would push the three outcomes apart again, so I move it into a small private method, isDoubledFirstRow, that returns a boolean. The explicit null check on the layout manager is not needed there, because instanceof is already false for null. The comparison stays strictly less than the span count.

Take a vertical grid with three spans, space 10, doubleFirstDivider on and firstViewDivider off. Under the present lines position 0 is skipped by the first step and then gets 15 from the second; position 1 gets 10 and then 15; position 3 gets 10 and keeps it. Under the new lines positions 0 and 1 get 15 directly and position 3 gets 10. One caller combines a space of 15 with the enlarged row, and there the cast still truncates 22.5 to 22, since I leave the expression alone.

A position of -1, which RecyclerView uses for a view without a valid position, deserves a look because both comparisons treat it specially. Today it is not 0, so it receives space, and on an eligible grid it is also below the span count, so it ends with the enlarged value. The new order gives the same two answers. I do not add a special case for it, as that would be a change of behaviour rather than a tidy-up.

The drawing code has the other duplication. It picks the orientation first and then runs a loop in each branch, and both loops fetch the child, cast its layout params, and finish by calling mDivider.draw(c). Only the calculation of the bounds differs. I turn this inside out: the orientation is read once into a boolean before a single loop, the child and its params are fetched in one place, and the branch inside the loop only sets the bounds. The draw call then follows the branch once.

I consider going further and expressing both axes through one formula with swapped coordinates. That would remove the branch too, but the two cases are not quite the same: the vertical strip is buttom plus space tall, while the horizontal one is only right pixels wide. A shared formula would need parameters to hide that difference and would be harder to check than two short blocks. I also leave the arithmetic for center as it stands, including the integer division before the float conversion, so the positions cannot shift.

For drawing, take a later vertical item whose bottom is 200, with no bottom margin, space 10 and buttom 0. Its top decoration equals space, so center is 0 and the strip runs from 200 to 210. That holds before and after, because those calculations do not change, only the loop around them. Children are still visited in index order, and each one still has its bounds set immediately before it is drawn.

A test should pin the offsets rather than the structure: position 0 with the first-top option on and off, a first-row item and a later item on a vertical grid with the enlarged row, a horizontal grid where the enlargement must not apply, and space 0 leaving top alone. For drawing, one child per orientation with its expected bounds is enough. The constructors and setters keep their signatures, so no caller has to change.

@@ -105,22 +105,15 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildLayoutPosition(view) == 0) {
-            if (firstViewDivider && space != 0)
+        if (space != 0) {
+            final int position = parent.getChildLayoutPosition(view);
+            // The first-row rule wins over the first-item rule; with space 10 on a vertical
+            // three-span grid, positions 0 to 2 get a top of 15, position 0 included even when
+            // the first-top option is off, and later items get 10.
+            if (isDoubledFirstRow(parent, position))
+                outRect.top = (int) (space * 1.5);
+            else if (position != 0 || firstViewDivider)
                 outRect.top = space;
-        } else {
-            if (space != 0)
-                outRect.top = space;
-        }
-        // Runs after the first-item rule and overrides it for the whole first row; with space 10
-        // on a vertical three-span grid, positions 0 to 2 get a top of 15 and later items get 10,
-        // even position 0 when the first-top option is off.
-        if (doubleFirstDivider && parent.getLayoutManager() != null && parent.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager layoutManager = ((GridLayoutManager) parent.getLayoutManager());
-            if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL && parent.getChildLayoutPosition(view) < layoutManager.getSpanCount()) {
-                if (space != 0)
-                    outRect.top = (int) (space * 1.5);
-            }
         }
         if (left != 0)
             outRect.left = left;
@@ -128,6 +121,18 @@
             outRect.right = right;
         if(buttom != 0)
             outRect.bottom = buttom;
+    }
+
+    /**
+     * True when setDoubleFirstDivider is on and the position lies in the first row of a vertical
+     * grid.
+     */
+    private boolean isDoubledFirstRow(RecyclerView parent, int position) {
+        if (!doubleFirstDivider || !(parent.getLayoutManager() instanceof GridLayoutManager))
+            return false;
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        return layoutManager.getOrientation() == GridLayoutManager.VERTICAL
+                && position < layoutManager.getSpanCount();
     }
 
     @Override
@@ -138,10 +143,11 @@
             if (mDivider == null || layoutManager.getChildCount() == 0)
                 return;
             final int childCount = parent.getChildCount();
-            if (layoutManager.getOrientation() == OrientationHelper.VERTICAL) {
-                for (int i = 0; i < childCount; i++) {
-                    final View child = parent.getChildAt(i);
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final boolean vertical = layoutManager.getOrientation() == OrientationHelper.VERTICAL;
+            for (int i = 0; i < childCount; i++) {
+                final View child = parent.getChildAt(i);
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (vertical) {
                     // The integer division happens before the float conversion. With only this
                     // decoration, a later item's top decoration equals space, so center is 0. The
                     // strip then starts at the child's bottom margin edge and is buttom plus space
@@ -152,12 +158,7 @@
                     int top = (int) (child.getBottom() + params.bottomMargin + center);
                     int bottom = top + buttom + space;
                     mDivider.setBounds(left, top, right, bottom);
-                    mDivider.draw(c);
-                }
-            } else {
-                for (int i = 0; i < childCount; i++) {
-                    final View child = parent.getChildAt(i);
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                } else {
                     // Mirrors the vertical case along x: the strip starts past the child's right
                     // margin, shifted by half the gap between its left decoration and left, and is
                     // right pixels wide.
@@ -167,8 +168,8 @@
                     int top = layoutManager.getTopDecorationHeight(child);
                     int bottom = parent.getHeight() - layoutManager.getTopDecorationHeight(child);
                     mDivider.setBounds(left, top, right, bottom);
-                    mDivider.draw(c);
                 }
+                mDivider.draw(c);
             }
         }
     }
